The activity detail screen misbehaves when its requests overlap. If the detail is loaded again before the first answer is back, both answers reach the view, and a slow older one can replace newer data or show an error over it. A second tap on follow while the first is still under way sends another request to the server. Only the outcome of the most recent detail load should reach the view, and a follow made while one is running should be ignored without any callback. Following must work again once the running request ends, however it ends.

Both requests in this presenter are fire and forget. getActivityDetail starts a call on the io scheduler and hands whatever comes back to the view on the main thread; getShopFollow does the same with its form. Neither remembers that an earlier call is still out, so nothing relates one answer to another. With a single request at a time that is fine, but a screen that can reload, or a button that can be tapped twice, breaks the assumption.

Take the detail first. Suppose getActivityDetail("12") is called, then getActivityDetail("15") before the first has answered. The io scheduler gives no ordering between the two, so the answer for "15" may arrive first and the one for "12" second. Under the present lines handleServerSuccess calls getActivityDetailSuccess for both, and the view ends up with "12" although "15" was asked for last. The same happens with one id loaded twice: the older snapshot wins if it is slower. A late failure is just as bad, because onFailure is called with its message after good data has been delivered.

I give each detail call a number. detailRequest starts at 0, the call for "12" raises it to 1 and keeps 1 in a final local, and the call for "15" raises it to 2 and keeps 2. Each handler compares its own number with the field before touching the view. When "15" answers, 2 equals 2 and the bean goes through; when "12" answers, 1 differs from 2 and the handler returns. The order of arrival no longer matters, and a lone request always matches, so it behaves as it does now.

The check has to sit in all three handlers, not only in the success one. An outdated failure says nothing about the load the user is waiting for. The cost is that if the latest load fails, an earlier one that succeeded in the meantime is not used as a fallback: the view gets the failure of the latest request only. I accept that, since showing an answer to a question that has been replaced is the very thing I want to stop, and every burst of calls still ends with the outcome of its last one, as long as the lifecycle binding lets it finish.

Cancelling the older request would be the other obvious route. The subscribe call here returns nothing that the presenter keeps, and whether GeneralSubscriber can be disposed from outside would have to be checked first. A counter needs no such knowledge and works with the handlers as they stand. The older call does run to its end on the network, which is harmless for a read.

Follow needs the opposite policy. A follow probably changes state on the server, so letting the last one win would not help: by then both have been sent. Two quick calls with the same form give two requests today; with followPending set by the first, the second returns before model.getShopFollow is reached. ActivityDetailActivity is a click listener as well as the view, so a double tap is the likely source. The ignored call gets no callback of its own, and the one from the running request serves the screen.

The delicate part is clearing that flag. Resetting it in the subscriber's handlers would cover success and both failures, but not the case where the lifecycle binding ends the subscription early; no handler runs then, and follow would stay blocked if the screen kept the same presenter. So the reset goes into doFinally, which runs on completion, on error and on disposal alike. It has to stand before the as call, because the operators of the stream are no longer available after it, and after observeOn, so that a normal end clears the flag on the main thread.

One consequence is worth knowing: doFinally runs after the terminal signal has been passed on, so a follow started synchronously from inside a follow callback is still treated as overlapping and ignored. It should be checked that the activity does not chain follows that way; a later tap is unaffected. Neither field is synchronized, since the answers are observed on the main thread and the presenter's methods are presumably called from there too.

Tests should replace the schedulers and hold answers back by hand. For the detail: two loads answered in reverse order deliver only the second bean, and a late failure of the first, of either kind, produces no onFailure. For follow: two calls in a row reach the server once, and a further call goes out after success, after an error, and after the subscription is disposed without an answer. A single load and a single follow should produce the callbacks they produce today.

@@ -4,6 +4,9 @@
  * subscription goes through the view's bindLifecycle converter. A GeneralSubscriber turns the
  * outcome into View callbacks: on success the result is unwrapped, and both failure kinds become
  * onFailure with isServerError false.
+ *
+ * Requests may overlap. Only the outcome of the latest detail request reaches the view, and a
+ * follow request is ignored while an earlier one is still running.
  */
 package com.melrario.hejiawang.project.home.activity.presenter;
 
@@ -16,6 +19,7 @@
 import com.melrario.hejiawang.project.home.activity.modle.ActivityDetailModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,6 +27,16 @@
 public class ActivityDetailPresenter extends BasePresenter<ActivityDetailContract.View> implements ActivityDetailContract.Presenter {
 
     private ActivityDetailModel model;
+    /**
+     * Number of the latest detail request. Each request keeps its own number, and an outcome whose
+     * number no longer matches is dropped. Used on the main thread only.
+     */
+    private int detailRequest;
+    /**
+     * True from the start of a follow request until it completes, fails or is disposed. Used on
+     * the main thread only.
+     */
+    private boolean followPending;
     /**
      * Set in the constructor and used by every request, both for callbacks and for bindLifecycle.
      * A null view would therefore fail at the first request, before any network call.
@@ -35,6 +49,8 @@
 
     @Override
     public void getActivityDetail(String id) {
+        // From here on, the outcome of any earlier detail request is outdated.
+        final int requestNumber = ++detailRequest;
 
         // The call is made on the io scheduler and handled on the main thread, so the View
         // callbacks below can update the UI directly.
@@ -42,6 +58,10 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<ActivityDetailBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<ActivityDetailBean> generalEntity) {
+                        if (requestNumber != detailRequest) {
+                            // A newer request is out or already answered; this data is older.
+                            return;
+                        }
                         // Only the result field is passed on; a null result reaches the view as
                         // null.
                         view.getActivityDetailSuccess(generalEntity.result);
@@ -50,11 +70,17 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String s) {
+                        if (requestNumber != detailRequest) {
+                            return;
+                        }
                         view.onFailure(s,false);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String s, String s1) {
+                        if (requestNumber != detailRequest) {
+                            return;
+                        }
                         // The third string argument is shown to the user; the second is dropped.
                         view.onFailure(s1,false);
                     }
@@ -63,7 +89,21 @@
 
     @Override
     public void getShopFollow(ShopFollowForm form) {
-        model.getShopFollow(form).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(view.bindLifecycle())
+        if (followPending) {
+            // The callback of the running request serves this call too.
+            return;
+        }
+        followPending = true;
+        // doFinally also runs when bindLifecycle disposes the request, where none of the handlers
+        // below is called, so the flag cannot stay set.
+        model.getShopFollow(form).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        followPending = false;
+                    }
+                })
+                .as(view.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<List>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List> generalEntity) {
